The layout tests only try anchors in matched pairs on both axes, and alignment only as "end" horizontally with "centre" vertically. Nothing checks that a widget can be placed differently on each axis, or that the alignments behave the same when the axes are swapped. Pack is only tried with children below and to the right of the origin. findChild is never asked to look more than one panel deep, or to fall back once a direct child stops matching. Add hand-traced cases for these so that regressions in per-axis layout, pack and search order get caught.

The existing `anchors` test builds a 100x60 parent with a 10x8 sibling at 30,5 and a 20x10 widget `w` at 7,9. It then walks anchors 0 to 6, always calling `setAnchor(n, n)` with the same value on both axes. Only two calls differ per axis. One is `setAnchor(1, 3)` with alignments 3 and 2 set. The other is the parentless `free` widget at `setAnchor(3, 2)`. A layout that let the horizontal anchor leak into the vertical computation would still pass almost every assertion, because both axes ask for the same thing.

The existing numbers already pin down what each anchor means on one axis. Anchor 0 keeps the widget's own position (7,9). Anchor 1 is the container origin. Anchor 2 centres the widget in the container. Anchor 3 ends it at the far edge. Anchor 4 ends it at the sibling's start (30-20, 5-10). Anchor 5 centres it on the sibling's centre (35,9 gives 25,4). Anchor 6 starts it at the sibling's end (40,13). A new test can mix these per axis, and every expected value follows from those traces. For example, `setAnchor(6, 1)` gives 40 from the sibling's end and 0 from the origin, so 40,0. `setAnchor(2, 4)` gives 40 from the centre and -5 from the sibling's start, so 40,-5. `setAnchor(0, 5)` keeps x at 7 and centres y on the sibling at 4. `setAnchor(4, 0)` gives 10 and keeps y at 9. The widget's offset is still zero in the new test, so none of these need it.

Alignment is the next gap. Under `setAnchor(1, 3)`, horizontal alignment 3 turned the origin point 0 into x = -20, so the widget ends at the point. Vertical alignment 2 turned the bottom edge 60 into y = 55, so the widget is centred on it. The comment there says the set alignments replace the placement each anchor gave. If that holds, swapping them should behave symmetrically. With horizontal alignment 2 and vertical alignment 3, `setAnchor(3, 1)` should centre on x = 100, giving 90, and end at y = 0, giving -10. Applying the same rule to the sibling anchors, `setAnchor(4, 6)` takes the sibling's start 30 and centres on it, giving 20, and takes the sibling's end 13 and ends there, giving 3. After that, `setOffset(-5, 4)` should move the widget to 15,7. The existing test already shows that `setOffset` re-lays the widget out on its own.

I set the alignment fields before calling `setAnchor`, as the existing test does. That way I rely only on `setAnchor` and `setOffset` triggering layout, which is already shown, and not on the field assignment doing so.

The parentless case also tries just one combination. The existing line shows the screen width and content height standing in for the container. I can add `setAnchor(1, 1)`, which should give 0,0. I can also add `setAnchor(2, 3)`, which should give half the screen width less 10, and the content height less 10. I write the horizontal centre as `(game.getScreenWidth() >> 1) - 10`, matching the existing `>> 1` style. Because 20 is even, this equals (width - 20) / 2 for any width, so it does not depend on how the engine rounds odd centres. I avoid odd widget sizes in the centred cases for the same reason.

For pack, the current test only has children at positive coordinates. The comment says pack shifts the children so the top-left corner lands at 1,1 with the frame flag, or at 0,0 without it, and sizes the panel to the children's span. A child left of or above the origin must shift by a positive amount. If the code clamped instead, or only ever shifted down, the current test would not notice.

My new pack test uses a 10x5 widget at -4,3 and a 4x4 widget at 2,-6. The span is -4..6 by -6..8, so 10x14. With flag 2, the shift is +5,+7. That puts the first widget at 1,10 and the second at 7,1, and the size becomes 12x16. Clearing the flag and packing again shifts both by -1,-1, to 0,9 and 6,0, with size 10x14. The second widget takes the first as its default anchor. The existing pack test shows that this still keeps its own position, since `b` moved by exactly the pack shift there.

The sizes are now checked in more places, so I add a small `assertSize` helper beside `assertAt` and use it in the new test. The existing `assertArrayEquals` size checks stay as they are, so no existing check changes. Panels are passed to `assertAt` already, so a helper that takes a `Widget` accepts a `Panel` too.

For findChild, the test shows that a direct child wins over one inside a nested panel. It never tries two levels of nesting, and it never checks that the nested match comes back once the direct child stops matching. I add these after the pack assertions, so that appending new children cannot disturb the traced pack numbers.

I append a fresh `inner` panel to `nested` and put a widget in it with value 99, and `p.findChild(99)` must return it. Then `b.setValue(7)` means `b` should be found for 7, and `deep` for 42 again. The existing `assertNull(p.findChild(7))` stays in place before `b` is changed, so it still checks what it checks today. The search probably recurses through any depth of panels. This test would expose it if it only looked one level down.

I also update the file's header comment and the javadoc of `packAndFindChild` so they mention per-axis anchoring, children left of or above the origin, and deeper nesting. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Builds panels and widgets on a freshly started engine and checks, against hand-traced numbers,
- * where anchors, offsets, alignment and pack put them, and which match findChild returns first.
+ * where anchors, offsets, alignment and pack put them, with each axis anchored and aligned on its
+ * own and children on either side of the origin, and which match findChild returns first, however
+ * deep it lies.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -59,9 +61,50 @@
     free.setAnchor(3, 2);
     // With no parent, the screen width and content height take the container's place.
     assertAt(game.getScreenWidth() - 20, (game.getContentHeight() >> 1) - 5, free);
+    free.setAnchor(1, 1);
+    assertAt(0, 0, free);
+    free.setAnchor(2, 3);
+    assertAt((game.getScreenWidth() >> 1) - 10, game.getContentHeight() - 10, free);
   }
 
-  /** pack moves the children to the origin (1,1 with a frame) and fits the size; findChild looks at direct children before nested panels. */
+  /** Different anchors and alignments on the two axes, each placed as it would be on its own. */
+  @Test
+  public void mixedAnchors() throws Exception
+  {
+    GameEngine game = game();
+    Panel parent = new Panel(game, 0);
+    parent.setSize(100, 60);
+    Widget sibling = widget(game, parent, 30, 5, 10, 8);
+    Widget w = widget(game, parent, 7, 9, 20, 10);
+    assertSame(sibling, w.getAnchor());
+    // Same parent, sibling and widget as in anchors, so each axis takes the value that anchor gave
+    // there: 6 is the sibling's end (40, 13), 4 its start less the size (10, -5), 5 its centre
+    // (25, 4), 2 the parent's centre (40, 25) and 0 the widget's own position (7, 9).
+    w.setAnchor(6, 1);
+    assertAt(40, 0, w);
+    w.setAnchor(1, 6);
+    assertAt(0, 13, w);
+    w.setAnchor(2, 4);
+    assertAt(40, -5, w);
+    w.setAnchor(5, 3);
+    assertAt(25, 50, w);
+    w.setAnchor(0, 5);
+    assertAt(7, 4, w);
+    w.setAnchor(4, 0);
+    assertAt(10, 9, w);
+    w.horizontalAlignment = 2;
+    w.verticalAlignment = 3;
+    w.setAnchor(3, 1);
+    // The alignments of anchors swapped: x centred on 100 is 100 - 10, y ending at 0 is 0 - 10.
+    assertAt(90, -10, w);
+    w.setAnchor(4, 6);
+    // Centred on the sibling's start, 30 - 10, and ending at its bottom edge, 13 - 10.
+    assertAt(20, 3, w);
+    w.setOffset(-5, 4);
+    assertAt(15, 7, w);
+  }
+
+  /** pack moves the children to the origin (1,1 with a frame) and fits the size; findChild looks at direct children before nested panels, at any depth. */
   @Test
   public void packAndFindChild() throws Exception
   {
@@ -90,6 +133,37 @@
     b.setValue(42);
     assertSame(b, p.findChild(42));
     assertNull(p.findChild(7));
+    Panel inner = new Panel(game, 0);
+    nested.appendChild(inner);
+    Widget deeper = widget(game, inner, 0, 0, 1, 1);
+    deeper.setValue(99);
+    assertSame(deeper, p.findChild(99));
+    // Once b no longer matches, the nested match is found again.
+    b.setValue(7);
+    assertSame(b, p.findChild(7));
+    assertSame(deep, p.findChild(42));
+  }
+
+  /** pack moves children that lie left of or above the origin forward to it. */
+  @Test
+  public void packNegative() throws Exception
+  {
+    GameEngine game = game();
+    Panel p = new Panel(game, 0);
+    Widget a = widget(game, p, -4, 3, 10, 5);
+    Widget b = widget(game, p, 2, -6, 4, 4);
+    p.setFlags(2);
+    p.pack();
+    // Children span -4..6 by -6..8, so pack shifts them by 5,7 to put the corner at 1,1, and the
+    // size is 10x14 plus 2 for the frame.
+    assertAt(1, 10, a);
+    assertAt(7, 1, b);
+    assertSize(12, 16, p);
+    p.setFlags(0);
+    p.pack();
+    assertAt(0, 9, a);
+    assertAt(6, 0, b);
+    assertSize(10, 14, p);
   }
 
   static GameEngine game() throws Exception
@@ -112,4 +186,9 @@
   {
     assertArrayEquals(new int[] {x, y}, new int[] {w.getX(), w.getY()});
   }
+
+  static void assertSize(int width, int height, Widget w)
+  {
+    assertArrayEquals(new int[] {width, height}, new int[] {w.getWidth(), w.getHeight()});
+  }
 }
